The start tests only ever run MainActivity once. Nothing checks what happens when the activity is recreated, as on a configuration change. If the old activity stayed registered as the instance or in the uncaught-exception handler, crashes and later calls would go to a destroyed activity. I want a case that recreates the activity and proves that the global wiring and logging follow the new one.

Both existing tests build MainActivity with Robolectric's setup() and then inspect the state of that single activity. The first asserts that MainActivity.instance() and WmsUncaughtExceptionHandler._mainActivity are the started activity, and that the default uncaught-exception handler is the application's. It also checks that a traceForce marker reaches wms4.log. That wiring is global and static, so its riskiest moment is not the first start. It is a restart, when an old activity is torn down while a new one comes up. The file never covers that moment. A stale reference to the destroyed activity would pass every current assertion.

ActivityController already offers recreate(), which destroys the current activity and creates a fresh one in the same lifecycle state, much as a rotation does. Using it is better than building a second controller by hand. The tearDown method pauses, stops and destroys _controller, and after recreate() that field still drives the live activity. Cleanup therefore stays correct without touching tearDown, and no second activity is left running between tests.

The new case starts the activity, keeps the first instance, recreates it, and takes the second from _controller.get(). It first asserts that the two differ with assertNotSame. Otherwise a controller that silently reused the activity would make the remaining checks vacuous. It then repeats the first test's three identity checks against the second activity. It also traces a distinct marker, "recreate test mark", and reads wms4.log from the second activity's data directory, so logging is shown to survive the restart too. I deliberately leave out the profile-settings comparison: the restart does not change which defaults apply, and the first test already pins them. assertNotSame is not among the current static imports, so it has to be imported next to the other Assert methods. The header comment says "Two tests" and describes each one. It must now say three and describe the recreate case, or it becomes false.

Under the present tests, suppose onCreate set the instance but onDestroy later cleared it after the new onCreate had run. MainActivity.instance() after a recreate would then be null, and no test would notice. With the new case, the same ordering fails at assertSame(second, MainActivity.instance()). Likewise, a handler that kept first in _mainActivity fails at the _mainActivity check. The case passes when the instance and _mainActivity point at second, the default handler is still the application's, and the marker appears in the log.

The looper mode stays LEGACY for the whole class, so any message box the restart shows returns at once, just as it does during the first start. The recreated start also runs getCurrentProfile again. That only appends more lines to wms4.log and does not disturb the contains check. ServiceLocator.disposeInstance() in tearDown still runs afterwards, as it does for the other tests.

@@ -1,14 +1,16 @@
 /*
- * Two tests start MainActivity on the default settings, without a server set up by the test, and
+ * Three tests start MainActivity on the default settings, without a server set up by the test, and
  * check the global wiring and logging the start sets up. The first checks that the activity is
  * registered as the instance, that the application's uncaught-exception handler is installed and
  * points at it, that traces reach wms4.log and that the active profile matches the defaults. The
  * second clears the logger's settings first and checks that the start's earliest trace is still
- * logged.
+ * logged. The third recreates the activity, as on a configuration change, and checks that the
+ * instance, the handler's activity field and logging follow the new activity.
  */
 package ru.norrezo.wmsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +76,25 @@
         File log = new File(Utils.getDataDirectory(_controller.get()), "wms4.log");
         assertTrue(FileUtils.readFileToString(log, "utf-8").contains("getCurrentProfile  - settings.Profile=Profile"));
     }
+
+    @Test
+    public void recreatedActivityTakesOverTheStart() throws Exception {
+        _controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = _controller.get();
+
+        // As on a configuration change: the first activity is destroyed and a new one started.
+        _controller.recreate();
+        MainActivity second = _controller.get();
+        assertNotSame(first, second);
+
+        // The instance and the handler's activity field must follow the new activity, and the
+        // handler must still be the default one.
+        assertSame(second, MainActivity.instance());
+        assertSame(WmsMobileApplication.getWmsUncaughtExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(second, WmsUncaughtExceptionHandler._mainActivity);
+
+        Logger.traceForce("recreate test mark");
+        File log = new File(Utils.getDataDirectory(second), "wms4.log");
+        assertTrue(FileUtils.readFileToString(log, "utf-8").contains("recreate test mark"));
+    }
 }
